In the stats calendar, the previous and next buttons always count from the bound item's selectedMonth, even while the calendar is still scrolling from an earlier tap. Two quick taps on next from March therefore both ask for April, and next followed quickly by previous asks for February instead of March. The buttons also ask for months outside the range the calendar is set up with. Each tap should move one month on from where the previous tap is heading, a swipe should cancel that heading, and taps past the first or last month should do nothing.

The previous and next buttons share CalendarClickListener, with index 1 for previous and index 2 for next. Both branches compute their destination from holder.item.selectedMonth, subtracting or adding one month, and pass it straight to smoothScrollToMonth. That is right only when selectedMonth is the month the calendar is resting on. A smooth scroll takes time, and nothing in these branches changes the item, so selectedMonth can only follow later, when someone assigns a new item. That probably happens after the calendar reports the new month and the list rebinds.

The consequence is easy to work out with values. Say selectedMonth is March and the user taps next twice while the first scroll is still running. The first tap asks for April, and the second tap reads March again and also asks for April, so one tap is lost. Next followed quickly by previous is worse. The first tap asks for April and the second asks for February, although the user has taken one step forward and one step back and should end on March.

There is a second weakness in the same two branches. The calendar is set up from firstMonth to lastMonth, but neither branch compares its destination with those bounds. If March is the last month, next asks for April, which the calendar does not have. The calendar library probably ignores such a request, so today it may be harmless. It stops being harmless once a tap builds on the previous destination, because a remembered month beyond the end would throw off the following taps. The two problems therefore have to be solved together.

My approach is to remember where the last button tap is heading. The holder gets a nullable targetMonth, and both buttons go through one private function, scrollByMonths. It starts from targetMonth if there is one and from item.selectedMonth otherwise, adds the signed number of months, and scrolls there if the result is inside the range. From March, two quick taps on next now give April and then May. Next and then previous gives April and then March.

I considered asking the calendar which month is visible at the moment of the tap. During a scroll from March to April both months are partly on screen, so the answer depends on how far the animation has got, and a second tap could still resolve to March. Assigning a changed item from the listener is also wrong, because item is the bound list data, and the holder should not invent a state that the list has not produced. Remembering the destination keeps the correction inside the holder and leaves the item alone.

The remembered month must not outlive the scroll it belongs to. If the user taps next from March, lands on April and later swipes back to March, a stale April would send the following next tap to May. A scroll listener on the calendar therefore clears targetMonth whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. Coming to rest clears it, and so does a finger taking hold of the calendar halfway through an animation. After a swipe is released the calendar settles again, but by then targetMonth is already null, so a tap in that phase counts from selectedMonth exactly as it does now.

The bounds need care at both ends. I make firstMonth and lastMonth properties of the holder, so that setup and the buttons use the same two values, computed once. A destination before firstMonth or after lastMonth returns early and leaves targetMonth untouched. With May as the last month and quick taps from March, next gives April, next gives May, and a third next is ignored. A quick previous then gives April, as expected. I use plain comparisons rather than coerceIn, because coerceIn throws when the lower bound is above the upper one, which would happen if firstDay lay in a future month.

I set targetMonth after the call to smoothScrollToMonth, not before it. If the call itself caused a state change that reached the listener at once, an earlier assignment would be wiped immediately. Setting it afterwards is safe in either case, since the scroll comes to rest later and clears it then.

One short gap remains. Between the calendar coming to rest and a new item being assigned, targetMonth is null and selectedMonth may still be the old month. A tap in the same direction in that moment asks for the month already on display, as it does today. No scroll may start then, so targetMonth can stay set, but it holds the month on display and the tap after it counts correctly. Closing the gap fully would mean tracking when the item is replaced, and item is a lateinit property, which cannot have a custom setter.

Other code stays as it is. StatsListAdapter creates this holder and CalendarBindRunnable holds a reference to it, and neither has to change, because the constructor, item and the other public members keep their names and types. A month button tapped before item is assigned still throws, since targetMonth is null until a first tap has read the item. The comment on item has to be reworded, because a month button no longer reads it on every tap.

A test should pin the destinations passed to the calendar. With selectedMonth at March and no new item assigned, next twice during a scroll should end on May, and next then previous should end on March. A drag between two taps should make the second count from selectedMonth. At lastMonth a next tap should request nothing, and at firstMonth a previous tap should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar inside the stats list. The init block wires the detail, previous and next
  * buttons, installs CalendarAdapter's day and header binders, and limits the calendar to months
- * from firstDay's month to the current one. Date clicks and month scrolls leave through the
- * constructor callbacks.
+ * from firstDay's month to the current one. Repeated taps on previous and next add up while the
+ * calendar is still scrolling, and stop at the ends of that range. Date clicks and month scrolls
+ * leave through the constructor callbacks.
  */
 package app.stats.list
 
@@ -17,6 +18,7 @@
 import com.dailyburn.fasting.tracker.R
 import com.kizitonwose.calendarview.CalendarView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * Bound item, read by each button's listener, so a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Bound item. The detail button reads it on every tap, a month button only while targetMonth
+     * is null. targetMonth is first derived from it, so a tap on any button before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var item: StatsListItem.MonthCalendar
     var binders: CalendarAdapter
@@ -54,6 +57,45 @@
         )
     }
 
+    /**
+     * First and last month of the calendar, fixed when the holder is created. The calendar's
+     * range and the month buttons share them.
+     */
+    private val firstMonth: YearMonth = YearMonth.from(firstDay)
+    private val lastMonth: YearMonth = YearMonth.now()
+
+    /**
+     * Month that the last tap on a month button is scrolling to, or null when no such scroll is
+     * under way. item.selectedMonth only follows once a new item is bound, so it is too old to
+     * count from during the scroll.
+     */
+    private var targetMonth: YearMonth? = null
+
+    /**
+     * Forgets targetMonth when the calendar comes to rest or the user starts dragging it.
+     */
+    private val targetMonthReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetMonth = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given number of months on from targetMonth, or from the item's selectedMonth
+     * when there is no target. Does nothing if that leaves the calendar's range.
+     */
+    private fun scrollByMonths(months: Long) {
+        val month = (targetMonth ?: item.selectedMonth).plusMonths(months)
+        if (month < firstMonth || month > lastMonth) {
+            return
+        }
+        binding.calendar.smoothScrollToMonth(month)
+        // Set after the call, so that a state change during the call cannot clear it.
+        targetMonth = month
+    }
+
     class CalendarClickListener(
         val index: Int,
         val holder: StatsCalendarViewHolder
@@ -61,8 +103,8 @@
 
         override fun onClick(view: View) {
             // Index 0 replaces the selection with a single selection over item.isLoaded; 1 and 2
-            // scroll one month back or forward from the item's selectedMonth, so a selected March
-            // goes to February or April; any other index throws.
+            // scroll one month back or forward, so a selected March goes to February or April, and
+            // a second quick tap forward goes on to May; any other index throws.
             when (index) {
                 0 -> {
                     with(holder){
@@ -70,10 +112,10 @@
                     }
                 }
                 1 -> {
-                    holder.binding.calendar.smoothScrollToMonth(holder.item.selectedMonth.minusMonths(1))
+                    holder.scrollByMonths(-1)
                 }
                 2 -> {
-                    holder.binding.calendar.smoothScrollToMonth(holder.item.selectedMonth.plusMonths(1))
+                    holder.scrollByMonths(1)
                 }
                 else -> throw NullPointerException()
             }
@@ -93,12 +135,11 @@
         }
         binding.calendar.dayBinder = binders.dayAdapter
         binding.calendar.monthHeaderBinder = binders.weekAdapter
-        val firstMonth = YearMonth.from(firstDay)
-        val lastMonth = YearMonth.now()
+        binding.calendar.addOnScrollListener(targetMonthReset)
         val firstDayOfWeek = DateHelper().firstDayOfWeek
-        // The range runs from the month containing firstDay through YearMonth.now(), with weeks
-        // starting on DateHelper's first day.
-        binding.calendar.setup(firstMonth,lastMonth, firstDayOfWeek)
+        // The range runs from the month containing firstDay through the month in which the holder
+        // is created, with weeks starting on DateHelper's first day.
+        binding.calendar.setup(firstMonth, lastMonth, firstDayOfWeek)
         // Turning off change animations makes a rebound month update in place instead of
         // cross-fading.
         if (binding.calendar.itemAnimator is SimpleItemAnimator){
